The websocket test proves only that a single message in a private chat between two users shows up on the peer's socket. It looks at the first message-created event and nothing after it, so a second message that is lost, repeated or delivered out of order goes unnoticed. So does a message from a chat the peer does not belong to. Please extend the end-to-end coverage so that consecutive messages are checked for order, and so that messages from other people's chats are shown to stay off the peer's socket. Keep every existing check on the single message.

The present scenario is narrow. It registers two users, opens the peer's socket, switches to the sender, creates one private chat, sends one text message and waits until `created(events)` is no longer null. Then it compares the id, uuid, sender and text. Those are good checks for one delivery, but they say nothing about what a socket does over more than one message or more than one chat.

The limit sits in `created`. It walks the observed events and returns the data of the first `MessageCreatedWsEvent`, or null if none has arrived. Anything behind that first event is invisible to the test. Suppose two messages with the texts "One" and "Two" are sent. If the observer holds both events, `created` gives the data for "One". If the second event never comes, it still gives the data for "One". The two situations look identical through that method.

So the helper has to return everything it finds. I make it build a `List<MessageRemote>` in arrival order, still skipping other event types, and return it empty while nothing has arrived. With both events present the list has two entries, "One" at index 0 and "Two" at index 1; with the second lost it has one entry and the wait for two runs out. The existing test then waits for a non-empty list and takes `get(0)`, which is exactly the element the old method handed back, so its four comparisons keep their meaning.

I considered leaving `created` alone and adding a second method that counts or indexes. That would put two loops over the same observer side by side, with the same instanceof test and cast. The helper is private to this class, so changing its return type disturbs nobody else, and one method that answers every question is easier to read.

The order test sends two messages to the same chat, awaiting each send before starting the next, so there is a defined order to compare against. It waits until at least two message events are there, then asserts that the size is 2 and that the ids at positions 0 and 1 match the models returned by the two sends. I wait with `>= 2` rather than `== 2` because a poll that sees three events at once should fail with a clear size mismatch and not spin until the timeout.

That also covers repetition to a useful degree. If the first message is delivered twice, the list either has three entries or starts with the same id twice, and one of the assertions fails in both cases. A repeat of the last message that turns up after the wait has ended would still slip through. Catching that would need a fixed pause, and I do not want to slow the test down for it.

The isolation test is the more interesting one, because it has to prove an absence. Waiting ten seconds to see that nothing comes is slow, and it passes just as well when the socket is dead. Instead I use ordering: the sender writes to a chat with a third user first, and then to the chat shared with the peer. When the shared message shows up, a stray copy of the earlier one should already be in the list.

With concrete values, the sender writes "Elsewhere" to the third user's chat and then "Here" to the peer's. Correct routing gives a list with one entry whose id is that of "Here". If the earlier message leaks, the list begins with "Elsewhere", so the id comparison or the size check fails even when the poll stops at that first event. The shared message doubles as proof that the socket is alive. This relies on events for one socket being delivered in the order of the sends, which is just what the other new test pins down.

Both new tests need the same opening steps as the old one, and those steps are order-sensitive. The header comment explains that all requests carry whichever token was stored last, so the peer's token must be in place while the socket is fetched and opened, and the sender's only afterwards. Three copies of that sequence would invite one of them to drift. I therefore turn the sequence into `openPeerSocket`, which returns the observer and leaves the sender's credentials stored, so a test can create chats and write straight away.

Message construction gets the same treatment with `textMessage`, which takes the chat and the text. It returns the model before sending rather than the result of the send. The original test compares the uuid in the event with the one it put on the outgoing message, and I want that comparison to keep its own source value instead of leaning on whatever the provider returns. Each call draws a fresh random uuid, so two messages in one test do not share one.

The sender and the peer become fields registered in `setUp`, right after the app support object is created, which keeps the earlier order of creation and registration. Both helpers and tests can then refer to them without passing ids around. The third user matters to one test only, so it stays a local there, with its own number next to the other two.

Two comments would become wrong and need to follow. The header speaks of one message and of both users sharing the prefs; it should now cover order and isolation and speak of all users. The class comment describes two users and a single private chat, which no longer fits. What deserves checking when the tests first run is that creating a private chat produces no message-created event of its own. The existing test already takes the first such event to be the sent text, so that probably holds, and both new size checks depend on it.

@@ -1,6 +1,7 @@
 /*
- * Checks end to end that a message one registered user sends to a private chat arrives as a
- * message-created event on the other user's websocket. Both users share one NonUiSupport and its
+ * Checks end to end that messages one registered user sends to a private chat arrive as
+ * message-created events on the other user's websocket, in the order sent, and that messages of
+ * chats that user is not in stay off it. All users share one NonUiSupport and its
  * prefs, so requests carry whichever token was stored last. The peer's token is set first to fetch
  * the socket URL and open it. The sender's token is swapped in only after the server counts the
  * socket as open. tearDown unsubscribes the socket before closing the database and stopping the
@@ -24,6 +25,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -35,19 +38,23 @@
 import retrofit2.Response;
 
 /**
- * Two users of the stand-in: one opens the websocket as WebSocketManager does, the other starts a
- * private chat and writes, through the app's RemoteChatProvider and RemoteMessagesProvider.
+ * Users of the stand-in: one opens the websocket as WebSocketManager does, another starts private
+ * chats and writes, through the app's RemoteChatProvider and RemoteMessagesProvider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketDataProviderTest {
 
     private StandInServer server;
     private NonUiSupport app;
+    private long ann;
+    private long bob;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         app = new NonUiSupport();
+        ann = server.registerUser("+14155550121", "Ann");
+        bob = server.registerUser("+14155550122", "Bob");
     }
 
     @After
@@ -57,11 +64,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void messageToAPrivateChatReachesThePeersWebSocket() {
-        long ann = server.registerUser("+14155550121", "Ann");
-        long bob = server.registerUser("+14155550122", "Bob");
-
+    private TestObserver<WebSocketEvent> openPeerSocket() {
+        // Returns the peer's events and leaves the sender's credentials stored for the caller.
         // Storing the peer's credentials first makes the socket-URL request below ask for the
         // peer's socket.
         app.prefs.setUserInfo(String.valueOf(bob), server.tokenFor(bob));
@@ -81,32 +85,74 @@
 
         // From here on, the chat and message calls act as the sender.
         app.prefs.setUserInfo(String.valueOf(ann), server.tokenFor(ann));
-        ChatModel chat = NonUiSupport.await(app.remoteChats.createPrivateChatForUser(String.valueOf(bob)));
+        return events;
+    }
+
+    private static MessageModel textMessage(ChatModel chat, String text) {
         MessageModel message = new MessageModel();
         message.setChat(chat.getRemoteId());
         // This random uuid must come back unchanged as the event's uuid.
         message.setCustomRemoteId(UUID.randomUUID().toString());
         message.setMessageType(MessageModel.TYPE_TEXT);
-        message.setMessageText("Hi Bob");
+        message.setMessageText(text);
+        return message;
+    }
+
+    @Test
+    public void messageToAPrivateChatReachesThePeersWebSocket() {
+        TestObserver<WebSocketEvent> events = openPeerSocket();
+        ChatModel chat = NonUiSupport.await(app.remoteChats.createPrivateChatForUser(String.valueOf(bob)));
+        MessageModel message = textMessage(chat, "Hi Bob");
         MessageModel sent = NonUiSupport.await(app.remoteMessages.sendMessage(message));
 
-        assertTrue(AppHost.idleUntil(() -> created(events) != null, 10_000));
-        MessageRemote received = created(events);
+        assertTrue(AppHost.idleUntil(() -> !created(events).isEmpty(), 10_000));
+        MessageRemote received = created(events).get(0);
         assertEquals(sent.getRemoteId(), received.getId());
         assertEquals(message.getCustomRemoteId(), received.getUuid());
         assertEquals(String.valueOf(ann), received.getSender());
         assertEquals("Hi Bob", received.getPayload().getText());
     }
 
-    private static MessageRemote created(TestObserver<WebSocketEvent> events) {
-        // Returns the data of the first message-created event and skips other event types; it
-        // returns null while none has arrived.
+    @Test
+    public void messagesToAPrivateChatArriveInTheOrderSent() {
+        TestObserver<WebSocketEvent> events = openPeerSocket();
+        ChatModel chat = NonUiSupport.await(app.remoteChats.createPrivateChatForUser(String.valueOf(bob)));
+        MessageModel first = NonUiSupport.await(app.remoteMessages.sendMessage(textMessage(chat, "One")));
+        MessageModel second = NonUiSupport.await(app.remoteMessages.sendMessage(textMessage(chat, "Two")));
+
+        assertTrue(AppHost.idleUntil(() -> created(events).size() >= 2, 10_000));
+        List<MessageRemote> received = created(events);
+        assertEquals(2, received.size());
+        assertEquals(first.getRemoteId(), received.get(0).getId());
+        assertEquals(second.getRemoteId(), received.get(1).getId());
+    }
+
+    @Test
+    public void messageToAnotherChatStaysOffThePeersWebSocket() {
+        long outsider = server.registerUser("+14155550123", "Outsider");
+        TestObserver<WebSocketEvent> events = openPeerSocket();
+        ChatModel other = NonUiSupport.await(app.remoteChats.createPrivateChatForUser(String.valueOf(outsider)));
+        ChatModel shared = NonUiSupport.await(app.remoteChats.createPrivateChatForUser(String.valueOf(bob)));
+        // The shared chat's message goes last, so a stray event would arrive ahead of it.
+        NonUiSupport.await(app.remoteMessages.sendMessage(textMessage(other, "Elsewhere")));
+        MessageModel sent = NonUiSupport.await(app.remoteMessages.sendMessage(textMessage(shared, "Here")));
+
+        assertTrue(AppHost.idleUntil(() -> !created(events).isEmpty(), 10_000));
+        List<MessageRemote> received = created(events);
+        assertEquals(sent.getRemoteId(), received.get(0).getId());
+        assertEquals(1, received.size());
+    }
+
+    private static List<MessageRemote> created(TestObserver<WebSocketEvent> events) {
+        // Returns the data of all message-created events in arrival order and skips other event
+        // types; the list is empty while none has arrived.
+        List<MessageRemote> messages = new ArrayList<>();
         for (int i = 0; i < events.valueCount(); i++) {
             WebSocketEvent event = events.values().get(i);
             if (event instanceof MessageCreatedWsEvent) {
-                return ((MessageCreatedWsEvent) event).getData();
+                messages.add(((MessageCreatedWsEvent) event).getData());
             }
         }
-        return null;
+        return messages;
     }
 }
